The invite-record list mixes up pages when requests overlap or fail. A response is always read against whatever page number the screen holds when it arrives, not the page it was asked for. So a pull-to-refresh made while a load-more is still running can have the old load-more answer treated as page 1, and two answers can both touch the list. A failed refresh also leaves the page counter at 1 while older pages are still shown, so the next load-more fetches page 2 again and duplicates it. Each answer should apply only to the page it requested, and the newest request should win.

Today the paging state is one mutable field, pageNo, and it is changed before a request is sent rather than when its answer lands. The refresh listener sets pageNo to 1 and calls Query. The load-more listener increments pageNo and calls Query. Query reads pageNo into the "page" parameter. When the response is posted to handler, handler checks pageNo == 1 to decide between replacing mData and appending to it. The response carries nothing that says which page it answers, so handler has to trust that pageNo has not moved in the meantime.

That trust breaks as soon as two requests overlap. Suppose two pages are shown, so pageNo is 2, and a load-more for page 3 is in flight, so pageNo is 3. The user pulls to refresh, which sets pageNo to 1 and sends page 1. If the page 3 answer comes first, handler sees pageNo == 1, replaces mData with the twenty or so rows of page 3, and decides the empty placeholder from them. The page 1 answer then replaces them again. If the order is reversed, page 1 lands correctly, and then the page 3 answer also lands with pageNo == 1 and wipes the fresh first page. Each answer also calls setRefreshing(false) and up.dismiss(), so the first one to arrive ends the spinner and the dialog while the other request is still running.

Failures have a quieter version of the same fault. onPageFailed only moves pageNo back when it is above 1. After a failed refresh, pageNo stays at 1 while mData still holds pages 1 to 3 from before. The next automatic load-more increments to 2, asks for page 2, and appends it, so those rows appear twice. onPageFailed also always acts on the current pageNo. If a stale request fails after a newer one has moved the counter, it decrements a page number that belongs to someone else.

The root cause is that pageNo means two things at once: the page being requested and the page last shown. I want it to mean only the second, and to change only when a response for that page actually succeeds. The requested page travels with the request instead. Query takes the page as an argument. toStr takes it too, together with a request serial, and both are written into the Message as arg1 and arg2, which are otherwise unused. handler and onError then know exactly which request they are answering.

Serials decide which answer counts. Every Query increments requestSerial. Any response or error whose serial is not the current one is dropped whole. It does not change the list, the spinner or the dialog, and it does not call onPageFailed. This makes "newest request wins" the single rule, which fits how the screen is used: a refresh is an explicit request to throw away what is there. I considered cancelling the older subscription instead. The code only keeps the RxLifecycle binding to DESTROY, and adding disposable tracking would spread across toStr. The serial check is local and also covers answers already queued in the handler, which a disposal could not recall.

Dropping stale answers without closing the dialog is safe because the newest request still owes its own answer, and that answer dismisses it. The dialog is shown once per request. A second show on a dialog that is already showing probably does nothing, so one dismiss from the winning request is enough.

There is one remaining order problem: a load-more that starts while a refresh is pending. It would become the newest request and push the refresh aside, which is the wrong way round. So onLoadMore now returns without querying while pendingPage is 1. pendingPage is a new field that records the page of the outstanding request and is cleared when the current answer or error arrives. The initial load from init also goes through Query(1), so it counts as pending too.

Skipping or superseding a load-more leaves the library's footer in its loading state, since nothing called loadMoreFinish for it. A successful page 1 calls loadMoreFinish anyway, so that case heals by itself. A failed page 1 would otherwise leave the footer stuck. For that, a moreInterrupted flag is set when a refresh supersedes a pending later page, or when a load-more is turned away while pageNo is above 0 (something is shown). On a failed page 1, onPageFailed reopens the footer with loadMoreFinish(false, true) only when that flag is set. A successful page 1 clears it. I only set it when a list is actually shown. That way a failing first load never reopens an auto-load-more footer on an empty list, which could loop on a server that keeps failing.

With pageNo meaning "last page shown", it starts at 0 instead of 1. Load-more asks for pageNo + 1. If the very first load failed and a load-more somehow fires later, it therefore asks for page 1, and the page 1 branch replaces mData, which is correct. handler sets pageNo = page right after JsonInviteDeal succeeds, which is the last point where a JSONException can still stop the update. The page 1 check now tests the response's own page instead of the field. onPageFailed takes the failed page and no longer decrements anything. A failed later page just re-enables load-more, and because pageNo was never advanced, the same page is asked for again.

Two examples with pageSize 20. First, three pages are shown, so pageNo is 3, and a refresh fails. Today pageNo is left at 1, the next load-more asks for page 2, and rows 21 to 40 appear a second time. With the new lines pageNo stays 3, the list is untouched, and the next load-more asks for page 4. Second, page 3 is in flight when the user refreshes. Today whichever answer arrives while pageNo is 1 replaces the list, so page 3 can sit on top. With the new lines the page 3 answer carries serial n and the refresh carries n + 1. The page 3 answer is ignored in either arrival order, page 1 replaces the list, pageNo becomes 1, and the footer is reset by the usual loadMoreFinish logic.

Several things stay as they are. The request parameters keep the same names and formats; only their source changes. The messages, the toasts, the hasMore rule based on mData.size() against pageSize, and the flag handling in onClick are all unchanged. The comments that described the old counter protocol have to be rewritten: the file header, the pageNo field, both listeners, Query, onPageFailed and the onError note. Otherwise they would describe rollback that no longer happens.

A test should drive handler directly with Messages. Send serial 1 for page 2, then serial 2 for page 1, then deliver the serial 1 answer last, and check that mData equals the page 1 list and pageNo is 1. Another case should fail a page 1 answer after three pages are loaded and check that the next load-more sends page 4. A third should turn a load-more away during a pending refresh, fail the refresh, and check that loadMoreFinish(false, true) is called once.

@@ -3,8 +3,9 @@
  * automatic load-more. init wires the list and its listeners, then loads page 1. Every load goes
  * through Query, which builds the request parameters, then toStr, which calls the API and posts
  * each response string to handler. handler parses the response and either replaces mData or
- * appends to it. pageNo and mData are shared by these steps: refresh resets pageNo to 1, load-more
- * increments it, and onPageFailed steps it back after a failure.
+ * appends to it. Each request carries its own page number and a serial; only the response of the
+ * latest request is applied, so a refresh supersedes a pending load-more. pageNo records the last
+ * page actually shown and changes only when a response for that page succeeds.
  */
 package com.galvitor.leliang.activity;
 
@@ -85,7 +86,24 @@
      * Message code that toStr attaches to a response and handler matches.
      */
     private final int ENTER = 1;
-    private int pageNo = 1;//当前分页中第几页
+    /**
+     * Last page whose response was applied; 0 until the first page arrives. Load-more asks for the
+     * page after it, and failed requests leave it untouched.
+     */
+    private int pageNo = 0;//当前分页中第几页
+    /**
+     * Serial of the latest request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a load-more is turned away or superseded by a refresh while a list is shown, so that
+     * a failed refresh can re-enable the load-more footer.
+     */
+    private boolean moreInterrupted = false;
     /**
      * Sent as "num", and compared with the loaded count to decide whether load-more stays enabled.
      */
@@ -120,10 +138,15 @@
         fenye_recyclerview.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before querying so that Query sends the next page; if that request
-                // fails, onPageFailed moves it back.
-                pageNo++;
-                Query();
+                // A pending page 1 will replace the list, so appending now would go to data that
+                // is about to be dropped; the page 1 response or onPageFailed reopens the footer.
+                if (pendingPage == 1) {
+                    if (pageNo > 0) {
+                        moreInterrupted = true;
+                    }
+                    return;
+                }
+                Query(pageNo + 1);
             }
         });
         fenye_swipe.setColorSchemeResources(R.color.liuge9);
@@ -131,9 +154,12 @@
             @Override
             public void onRefresh() {
                 fenye_swipe.setRefreshing(true);
-                // Resetting to 1 makes handler replace mData instead of appending to it.
-                pageNo = 1;
-                Query();
+                // Page 1 makes handler replace mData instead of appending to it; a load-more still
+                // pending is superseded and its response dropped.
+                if (pendingPage > 1) {
+                    moreInterrupted = true;
+                }
+                Query(1);
             }
         });
         // The adapter is given the list again through setData in handler, because page 1 assigns a
@@ -142,7 +168,7 @@
 
         // Spinner for the first load; handler or onError turns it off.
         fenye_swipe.setRefreshing(true);
-        Query();
+        Query(1);
     }
 
     /**
@@ -155,14 +181,23 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case ENTER:
+                    // A response from a superseded request is dropped whole: the spinner, the
+                    // dialog and the list belong to the newer request still pending.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    int page = msg.arg2;
+                    pendingPage = 0;
                     try {
                         fenye_swipe.setRefreshing(false);
                         if (new json_base().GOOD((String) msg.obj)) {
                             List<User> new_mData = (List<User>) new json_base().JsonInviteDeal(new JSONObject((String) msg.obj));
+                            pageNo = page;
                             // Only page 1 decides between the empty placeholder noCzb and the
                             // list; later pages never switch these views.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mData = new_mData;
+                                moreInterrupted = false;
                                 if (new_mData == null || new_mData.size() == 0) {
                                     Toast.makeText(invite_friend_deal.this, "暂无数据哟，赶快去邀请吧！！！", Toast.LENGTH_SHORT).show();
                                     noCzb.setVisibility(View.VISIBLE);
@@ -193,12 +228,12 @@
                             // A rejected response must carry "message"; if it is absent, getString
                             // throws and the catch shows "加载失败" instead.
                             Toast.makeText(invite_friend_deal.this, new JSONObject((String) msg.obj).getString("message"), Toast.LENGTH_SHORT).show();
-                            onPageFailed();
+                            onPageFailed(page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(invite_friend_deal.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        onPageFailed();
+                        onPageFailed(page);
                     }
                     // Reached after success and after both failure paths, closing the dialog
                     // opened in toStr.
@@ -243,32 +278,37 @@
     }
 
     /**
-     * Sends userNo (empty if none is stored), pageSize as num and the current pageNo as page;
-     * callers set pageNo before calling.
-     */
-    private void Query() {
+     * Sends userNo (empty if none is stored), pageSize as num and the given page as page. The
+     * request becomes the latest one, so any response still owed to an earlier request is dropped.
+     */
+    private void Query(int page) {
+        requestSerial++;
+        pendingPage = page;
         Map<String, String> loginParams = new HashMap<>();
         loginParams.put("userNo", share.getString("userno", ""));
         loginParams.put("num", pageSize + "");
-        loginParams.put("page", pageNo + "");
-        toStr(loginParams);
-    }
-
-    /**
-     * Rolls back only pages after the first and re-enables load-more so the same page is retried.
-     * Example: page 3 fails, pageNo becomes 2, and the next load-more asks for 3 again. A failed
-     * page 1 leaves pageNo at 1.
-     */
-    private void onPageFailed() {
-        if (pageNo > 1) {
-            pageNo--;
+        loginParams.put("page", page + "");
+        toStr(loginParams, requestSerial, page);
+    }
+
+    /**
+     * pageNo is untouched by a failure, so re-enabling load-more retries the same page.
+     * Example: page 3 fails, pageNo stays 2, and the next load-more asks for 3 again. A failed
+     * page 1 keeps the list already shown and reopens load-more only if a refresh had turned away
+     * or superseded one.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            fenye_recyclerview.loadMoreFinish(false, true);
+        } else if (moreInterrupted) {
+            moreInterrupted = false;
             fenye_recyclerview.loadMoreFinish(false, true);
         }
     }
 
 
     //    调用接口获取返回的字符流数据
-    private void toStr(Map<String, String> loginParams) {
+    private void toStr(Map<String, String> loginParams, final int serial, final int page) {
         // Shown for every request, load-more included.
         up.show();
         // The first subscribeOn(io) is nearest the source, so the request runs on an io thread;
@@ -300,16 +340,24 @@
                         // instead of doing it inside onNext.
                         Message msg = new Message();
                         msg.what = ENTER;
+                        msg.arg1 = serial;
+                        msg.arg2 = page;
                         msg.obj = s;
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures hide the dialog, roll back the page and stop the spinner,
-                        // without a toast.
+                        // A superseded request fails silently; the newer one owns the dialog
+                        // and the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Failures of the latest request hide the dialog, re-enable load-more for
+                        // a failed later page and stop the spinner, without a toast.
                         up.dismiss();
-                        onPageFailed();
+                        onPageFailed(page);
                         Log.e("onError", String.valueOf(e.getMessage()));
                         fenye_swipe.setRefreshing(false);
                     }
